The order history screen's reply handling is hard to follow and easy to get wrong. The same "unlock the screen and hide the spinner" pair and the same "Technical error, please retry" toast followed by closing the screen are written out again and again. The reply check tests for "code" twice, so one branch can never run, and the code value is read twice. Please simplify this handling so each outcome is written once. Every reply must still get exactly the toasts, spinner state, touch lock, empty-list text and screen closing it gets today.

The reply callback in get_orderHistory nests four levels deep. It first checks bStatus, then checks jsonObject.has("code"), then opens a try block, and inside that block checks jsonObject.has("code") a second time. The outer test has already passed by then, so the inner test is always true. Its else branch cannot run: it unlocks, hides the spinner, shows the technical error toast and finishes, and it is dead code. Anyone reading the block has to work out that this branch duplicates the outer missing-code branch and cannot be reached.

The same short sequences also repeat across the branches. The pair Progressenable(true) followed by aie_progressbar_cross.setVisibility(View.GONE) appears in the code 0 branch, the other-code branch, the dead branch, the JSON exception catch and the missing-code branch. The pair of the "Technical error, please retry" toast and AIE_M_ORDER_HISTORY_LIST.this.finish() appears in four branches. The opening of the fetch has its own matching pair: spinner visible, then Progressenable(false). Nothing ties these pairs together, so a future branch could unlock the screen and forget to hide the spinner, or the reverse.

My plan is to give each pair one name. aie_start_loading shows the spinner and locks touches, in the same order the fetch does now. aie_stop_loading unlocks touches and hides the spinner, in the order every reply branch uses now. aie_technical_error_finish shows the technical error toast and finishes. The callback then becomes a flat run of early returns: a failed status first, then a missing code, then a try block that reads the code once into a local and switches on 0, 401 and everything else.

I am keeping the error helper separate from the stop helper on purpose, and I am not folding the unlock into it. The bStatus false branch today only toasts and finishes. It leaves the spinner visible and enabled false. The comment above that branch says so, and onRestart reads enabled. Forcing an unlock into that path would change behaviour I was not asked to change. So the failed-status path calls only aie_technical_error_finish. The missing-code path and the JSON exception path call aie_stop_loading first and then the error helper, as they do now. The helper's comment states that it leaves the lock alone, so later callers know they must unlock themselves.

I also checked the ordering inside each branch. In the code 0 branch the order stays as it is: aie_fetch_order_details, then aie_init_adapter, then unlock, then hide. The other-code branch still unlocks and hides before the "No Orders Found" toast and before the empty text becomes visible. The catch block still unlocks, hides, toasts and finishes before e.printStackTrace(). The 401 branch still only calls login(), so the spinner and lock stay in place while the token is refreshed. The comment above the fetch says exactly this, and it remains accurate.

Reading the code once instead of twice is safe. getInt on the same object returns the same value each time, or throws the same JSONException each time. If "code" holds something that is not a number, the exception now rises at the single read instead of at the first comparison, and it lands in the same catch either way. The System.out.println of the reply stays where it is, after the status check and before the code check.

Take the reply {"code":0,"data":[{...},{...}]} with bStatus true. Under the present lines, the outer has check passes, the redundant inner check passes, getInt returns 0, two orders are appended, a fresh adapter is set, enabled becomes true and the spinner goes GONE. Under the new lines the status and code checks pass, code is 0, the same two calls run, and aie_stop_loading sets enabled true and hides the spinner. The result is identical.

Now take the reply {"message":"x"} with bStatus true. Under the present lines the outer has("code") fails, and the outer else unlocks, hides, shows the technical error toast and finishes. Under the new lines the !has("code") guard runs aie_stop_loading, then aie_technical_error_finish, then returns. Again identical. A reply of {"code":"abc"} throws at getInt in both versions and ends in the catch with the same four visible effects. With bStatus false, both versions show the toast and finish, and leave the lock and spinner untouched.

The early returns need care. The callback is an anonymous void method, so return simply ends it. No code follows the old if/else chain that could be skipped by accident. The new code still calls Progressenable rather than assigning enabled directly, so any override or future logic in Progressenable keeps applying.

I am leaving login() alone. It also finishes in several branches, but those branches show no technical error toast: one shows a different message and two show none. Merging them into the new helper would change what the user sees. The class name, the public static generateState and intToState, the public Progressenable, and the enabled field all stay as they are. The tests start this activity through an Intent and check its type, and neither depends on any of this internal structure.

A test for this should pin down each reply outcome against its visible effects. Code 0 with a data array should fill the adapter, clear the lock and hide the spinner. Code 401 should keep the lock and spinner while login runs. Any other code should show the empty-list text and clear the lock. A reply with no code, and a reply with a non-numeric code, should clear the lock and finish. A failed status should finish while enabled stays false. The dispatchTouchEvent behaviour follows from enabled alone, so checking enabled after each reply covers the touch lock as well.

The result is a callback about two-thirds its current length, with one reading of the code, one place each for starting and stopping the loading state, and one place for the generic error exit. The unreachable branch is gone, and the user sees no difference on any path.

@@ -136,8 +136,7 @@
         customer_id= Integer.parseInt(Prefs.getString(AIE_APP_CONSTANTS.shared_customer_id,"0"));
         // The spinner and lock set here are cleared by the code 0, other-code, missing-code and
         // JSON-error branches; the 401 branch keeps them while login runs.
-        aie_progressbar_cross.setVisibility(View.VISIBLE);
-        Progressenable(false);
+        aie_start_loading();
 
 
         /* building order history URL */
@@ -162,51 +161,36 @@
             public void onRestResponse(boolean bStatus, JSONObject jsonObject) {
                 // A false bStatus leads only to a toast and finish(); the spinner and the touch
                 // lock are left as they are.
-                if (bStatus == true) {
-                    System.out.println("jsonObject" + jsonObject.toString());
-
-                    if (jsonObject.has("code")) {
-                            try {
-                                if (jsonObject.has("code")) {
-                                    // Code 0: parse the orders, attach the adapter, then unlock
-                                    // the screen and hide the spinner.
-                                    if (jsonObject.getInt("code") == 0) {
-                                           aie_fetch_order_details(jsonObject);
-                                            aie_init_adapter();
-                                            Progressenable(true);
-                                            aie_progressbar_cross.setVisibility(View.GONE);
-                                    } else if (jsonObject.getInt("code") == 401) {
-                                        login();
-                                    }else{
-                                        Progressenable(true);
-                                        aie_progressbar_cross.setVisibility(View.GONE);
-                                            Toast.makeText(context, "No Orders Found", Toast.LENGTH_LONG).show();
-                                        aie_order_list_empty_txt.setVisibility(View.VISIBLE);
-                                    }
-                                } else {
-                                    Progressenable(true);
-                                    aie_progressbar_cross.setVisibility(View.GONE);
-                                    Toast.makeText(context, "Technical error, please retry", Toast.LENGTH_LONG).show();
-                                    AIE_M_ORDER_HISTORY_LIST.this.finish();
-                                }
-                            } catch (JSONException e) {
-                                Progressenable(true);
-                                aie_progressbar_cross.setVisibility(View.GONE);
-                                Toast.makeText(context, "Technical error, please retry", Toast.LENGTH_LONG).show();
-                                AIE_M_ORDER_HISTORY_LIST.this.finish();
-                                e.printStackTrace();
-                            }
+                if (!bStatus) {
+                    aie_technical_error_finish();
+                    return;
+                }
+                System.out.println("jsonObject" + jsonObject.toString());
+
+                if (!jsonObject.has("code")) {
+                    aie_stop_loading();
+                    aie_technical_error_finish();
+                    return;
+                }
+                try {
+                    int code = jsonObject.getInt("code");
+                    if (code == 0) {
+                        // Code 0: parse the orders, attach the adapter, then unlock
+                        // the screen and hide the spinner.
+                        aie_fetch_order_details(jsonObject);
+                        aie_init_adapter();
+                        aie_stop_loading();
+                    } else if (code == 401) {
+                        login();
                     } else {
-                        Progressenable(true);
-                        aie_progressbar_cross.setVisibility(View.GONE);
-                        Toast.makeText(context, "Technical error, please retry", Toast.LENGTH_LONG).show();
-                        AIE_M_ORDER_HISTORY_LIST.this.finish();
+                        aie_stop_loading();
+                        Toast.makeText(context, "No Orders Found", Toast.LENGTH_LONG).show();
+                        aie_order_list_empty_txt.setVisibility(View.VISIBLE);
                     }
-
-                } else {
-                    Toast.makeText(context, "Technical error, please retry", Toast.LENGTH_LONG).show();
-                    AIE_M_ORDER_HISTORY_LIST.this.finish();
-
+                } catch (JSONException e) {
+                    aie_stop_loading();
+                    aie_technical_error_finish();
+                    e.printStackTrace();
                 }
             }
         }, Request.Priority.HIGH);
@@ -359,6 +343,31 @@
 
     }
 
+    /**
+     * Shows the spinner and locks touches while an order history request is pending.
+     */
+    private void aie_start_loading() {
+        aie_progressbar_cross.setVisibility(View.VISIBLE);
+        Progressenable(false);
+    }
+
+    /**
+     * Unlocks touches and hides the spinner shown by aie_start_loading.
+     */
+    private void aie_stop_loading() {
+        Progressenable(true);
+        aie_progressbar_cross.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the generic technical error toast and closes the screen. It leaves the spinner and
+     * the touch lock as they are, so callers that must unlock call aie_stop_loading first.
+     */
+    private void aie_technical_error_finish() {
+        Toast.makeText(context, "Technical error, please retry", Toast.LENGTH_LONG).show();
+        AIE_M_ORDER_HISTORY_LIST.this.finish();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Returning true without calling super swallows the event, so no view gets input while a
